In the region search sheet, starting a new search hides the result list but keeps the previous search's rows and scroll position. The next results can therefore open partway down, or briefly show old rows. Each new search should start with a clean list at the top, so users see the best matches first.

handleLoading shows the loader and sets both noResultView and resultList to gone. It changes only visibility, so the adapters keep their rows and the RecyclerView keeps its scroll position. When a non-empty result arrives, updateView makes resultList visible before it calls updateLists, and nothing there scrolls. If submitList computes its differences in the background, as it probably does, the old rows can also be drawn for a moment. An empty result skips updateLists entirely, so the rows of an even earlier search survive it.

Suppose a search returns 40 countries and the user scrolls to position 20 before changing the query to one that returns 30. Under the present lines, the list reappears with its old position, probably somewhere around position 20. Under the new lines, it reappears at position 0. Now suppose a search returns 5 countries, the next returns nothing and a third returns 2. At present the 5 old rows are still in the adapter when the list becomes visible for the third search. With the reset they are dropped as soon as the next loading state arrives.

I reset in handleLoading because that is where a new search begins and the list is already hidden, so nobody sees the rows disappear. Calling updateLists for empty results as well would clear the rows only in that case, and it would leave the position alone. Scrolling in updateView would also move the user to the top whenever the same success state is delivered again without a loading state before it. The reset has to hide both no-result rows too, otherwise they could linger in the same way. The comment about adapters keeping their previous items becomes wrong and needs rewording.

A test should scroll a long result, run another search and check that the list starts at position 0 with only the new rows. It should also cover a non-empty, empty, non-empty sequence. StoreJobsTest calls requireView() on this fragment, and that call is unaffected because the reset is private.

@@ -157,6 +157,19 @@
         // Hides both outcome views so only the loader shows during a fetch.
         binding.noResultView.root.setGone()
         binding.searchList.resultList.setGone()
+        resetLists()
+    }
+
+    /**
+     * Drops the rows of the previous search and returns to the top, so the next result never opens
+     * on old rows or partway down the list.
+     */
+    private fun resetLists() {
+        localAdapter.submitList(emptyList())
+        localNoResultAdapter.setVisibility(false)
+        regionalAdapter.submitList(emptyList())
+        regionalNoResultAdapter.setVisibility(false)
+        binding.searchList.resultList.scrollToPosition(0)
     }
 
     private fun updateView(searchResult: EsimRegionSearchResult) {
@@ -170,8 +183,8 @@
         } else {
             binding.searchList.resultList.setVisible()
             binding.noResultView.root.setGone()
-            // When the result is empty this is skipped, so the adapters keep their previous items
-            // while the list is hidden.
+            // When the result is empty this is skipped: the list is hidden, and handleLoading
+            // clears the adapters at the start of each search.
             updateLists(searchResult)
         }
     }
